The upload only writes its progress to the log, so a page that starts an upload cannot show how far it has got. Callers should be able to receive the rounded percentage on the main thread, and it should stay optional.

In `onUploadProgress`, the percentage is computed from `sendSize` and `totalSize` and rounded to one decimal with `Math.round(percent * 10) / 10f`. It then goes only to `Log.d`. The only feedback a caller gets during an upload is the indeterminate `LoadingDialog`, and that can be switched off through `setShowProgress`. For larger images on slow links, a page has no way to draw a real progress bar or percentage.

I want a small optional listener, declared as a nested interface with one `onProgress(float percent)` method, plus a setter beside `setUploadListener`. I do not want to widen `IConnectListener.OnConnectListener`. That interface is probably shared with `RequestManager` and other callers, and adding a method to it would break every existing implementation. A separate interface costs nothing for callers that ignore it. The existing success path posts to `mMainHandler` before calling the listener. Progress follows the same pattern, so a listener can touch views directly. The value handed over is the already rounded `percent`, copied into a final local because the lambda-free anonymous `Runnable` needs an effectively final capture and `percent` is reassigned.

There is one edge case. The instance is shared: `create` returns the same object to every page and only swaps the operator and dialog. So a progress listener set by one page stays set, just as `mUploadListener` already does. Callers that care should set it, or clear it with null, next to their `setUploadListener` call. When no listener is set, the posted runnable does nothing, so current callers such as the dialog and registration screens behave exactly as today. The logging line stays unchanged.

Take totalSize 2048 and sendSize 1000. Today that logs "上传进度: 48.8%" and nothing else happens. With the change, the same log line appears and the listener also receives 48.8 on the main looper. When sendSize equals totalSize, it receives 100.0. A test should pin down that the value matches the logged rounding and that a null listener is tolerated.

@@ -84,6 +84,19 @@
 
     public void setUploadListener(IConnectListener.OnConnectListener listener) {
         mUploadListener = listener;
+    }
+
+    /**
+     * Receives upload progress in percent, rounded to one decimal, on the main looper.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(float percent);
+    }
+
+    private OnUploadProgressListener mProgressListener;
+
+    public void setProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -212,6 +225,15 @@
                 // 488, so 48.8.
                 percent = Math.round(percent * 10) / 10f;
                 Log.d("上传进度: "+percent+"%");
+                final float progress = percent;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
